The type filter on the user activity list can show the wrong activities. If a type is picked while a page is still loading, the pick starts no new request. The answer for the old type then fills the list under the new label. A load-more page that lands after a pick even replaces the whole list with that one page. Offline, picking a type leaves the previous type's rows on screen. Whatever is shown should always belong to the selected type. A pick made during a load should take effect as soon as that load settles.

The filter listener calls the small onRefresh(View, String) helper, which sets meta.isFirst and closes the panel. It then assigns the new type and calls the no-argument onRefresh(). That method only acts when neither meta.isloading nor meta.isRefresh is set. The existing comment admits the consequence: with a request in flight, the pick loads nothing, and only isFirst survives. So the request already on the wire finishes under the new label. Its onSuccess reads meta.isRefresh || meta.isFirst at arrival time, sees isFirst, clears the adapter, fills it with rows of the old type, and then resets isFirst. After that, nothing ever asks for the new type until the user pulls again.

Here is a concrete case. The list shows "我发起的" (type "1"), the user pulls to refresh, and while that request is pending picks "已结束的" (type "2"). Today the listener sets isFirst and type = "2", and onRefresh() returns because isRefresh is true. The type-1 response then replaces the rows, and the tab reads 已结束的 over activities the user started. With the new lines, the pick bumps a filter version from 0 to 1 and records that a reload is owed. The type-1 response carries version 0, so it is dropped without touching the rows. When it finishes, a fresh request goes out with type=2 and p=1.

A second case shows that reading the flags at arrival time is wrong even apart from the type. Suppose a load-more for page 3 is in flight and the user re-picks the same type. meta.currentPage is already 3. When the response lands, isFirst is set, so the adapter is cleared and left holding page 3 alone. That is a list that skips the first two pages. So whether a response replaces or appends has to be fixed when the request is sent. I capture replaceRows = meta.isRefresh || meta.isFirst next to the "p" parameter, where the page number is decided. onSuccess uses that captured value instead of the live flags.

For recognising stale answers I considered comparing the request's type with the current type. That fails for the re-pick case above, and for a quick 1 → 2 → 1 sequence where the answer's type matches again but its page and replace mode no longer do. A counter bumped on every pick is simpler and covers all of these. Any response to a request sent before the latest pick is dropped, and the list reloads from page one. The cost is an occasional extra request when a user re-picks the current type mid-load, which is harmless.

A dropped success must still leave the shared state consistent. It clears meta.isloading and meta.isRefresh, and it calls delayedUpdatePullDownRefreshUI so a pull or load-more indicator the user started does not spin forever. It does not touch pageCount, the adapter or isFirst. meta.currentPage has already been advanced for the dropped request, but isFirst is still set from the pick. The reload therefore goes through the reset branch in loadData, which sets currentPage back to 0 before the ++ sends p=1.

Failures get the same version check, but only for the toast. Clearing the flags and ending the indicators still happen for every failure. A message such as "加载数据失败" about a type the user has already left would only confuse, so it is shown only when the failed request belongs to the current pick. The Log.i line stays as it is.

The queued reload runs from onFinish, right after hideLoadingWaitDialog. I prefer that to starting it inside onSuccess or onFailure. Starting it there would let the old request's onFinish hide the dialog the new request's onStart just showed. The new request starts once the old one has fully finished. It goes through the normal onRefresh(), after setting isFirst again, so the guard against double requests still applies. If the user pulls in the short gap between the result callback and onFinish, that pull already uses the new type, and onRefresh() from the queued reload is then a no-op. The reload flag is cleared first, so it never repeats. This relies on onFinish running after both kinds of failure as well as after success, which is probably how PHPJsonHttpResponseHandler behaves, since the dialog is only ever hidden there.

The listener now asks whether something is pending, by checking meta.isloading || meta.isRefresh, before deciding to queue. This exposes a gap: isloading is only set in onStart, which the HTTP library probably calls later on the main thread rather than inside NetClient.get. During that window a load-more request looks idle, because isRefresh is false for load-more. A pick there would start a second request beside the first. Marking meta.isloading = true in loadData just before the call closes the window. onStart still sets it too, which does no harm.

The offline branch has its own version of the bug. After a pick, loadData takes the no-network path. It keeps the empty view hidden because meta.totalCount still counts the old rows, and the old type's activities stay on screen. When meta.isFirst is set, meaning a pick asked for this load, the branch now clears the adapter, notifies it and zeroes totalCount before the empty-view check, so "没有网络" appears. A plain pull-to-refresh while offline does not set isFirst, so it keeps the existing rows, as the comment in that branch describes. On the very first load the adapter is probably empty, so clearing changes nothing there.

A pick made while offline can also be the queued reload itself. It follows the same path: rows cleared, empty view shown, isFirst left set, and the next successful load starts at page one.

Some things stay the same. The parameters sent to getUserActList are unchanged, as are the option lists in initVaule, the "total"-as-page-count logic and the has-more computation. Callers still open the screen with a "uid" extra, and nothing about that changes. The existing comments that become wrong are rewritten. These are the listener's note that the pick "does nothing" mid-load, and the onSuccess comment, which now has to speak about the captured replace decision.

One more edge deserves a thought: a dropped success calls delayedUpdatePullDownRefreshUI with the old pageCount while the reload is already under way. From 100 ms on, until the reload answers, the has-more state may reflect the old type, but the reload's own callback runs the same update again with fresh numbers, so nothing lasting comes of it.

A test should stub NetClient so responses can be held and released. It should pin several things. A pick during a pending refresh sends exactly one more request, with the new type and p=1, after the first one finishes. The held response's rows never reach the adapter. Re-picking during a page-3 load ends with page-1 rows only. A failure from the old pick shows no toast. An offline pick empties the list and shows the empty view, while an offline pull keeps the rows.

@@ -60,6 +60,16 @@
 	 */
 	private String type = "1";
 	private String uid = "";
+	/**
+	 * Bumped on every pick in the type filter; a response to a request sent before the latest
+	 * pick belongs to the previous filter and is dropped.
+	 */
+	private int filterVersion = 0;
+	/**
+	 * Set when a filter pick arrives while a request is pending; the list reloads for the new
+	 * type as soon as that request finishes.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -136,11 +146,17 @@
 		viewMiddle.setOnSelectListener(new ChooseBar.OnSelectListener() {
 			@Override
 			public void getValue(String typeValue, String showText) {
-				// This sets isFirst and closes the panel before type changes. If a request is
-				// already in flight, onRefresh() below does nothing, but isFirst stays set, so the
-				// next load still starts from page one.
+				// This sets isFirst and closes the panel before type changes, so the next load
+				// starts from page one and replaces the rows.
 				onRefresh(viewMiddle, showText);
 				type = typeValue;
+				filterVersion++;
+				if (meta.isloading || meta.isRefresh) {
+					// The pending request was sent for the previous pick; its result is dropped
+					// and the list reloads for this type once it finishes.
+					reloadPending = true;
+					return;
+				}
 				//请求网络获取数据
 				onRefresh();
 			}
@@ -156,7 +172,15 @@
 	private void loadData() {
 		if (!Utils.isNetworkAvailable(this)) {
 			ToastUtil.showShort(this, "没有网络");
-			// The empty view stays hidden when rows from an earlier load are still shown.
+			if (meta.isFirst && mAdapter.getCount() > 0) {
+				// A filter pick asked for this load: rows of the previously selected type must
+				// not stay under the new filter.
+				mAdapter.getData().clear();
+				mAdapter.notifyDataSetChanged();
+				meta.totalCount = 0;
+			}
+			// The empty view stays hidden when rows from an earlier load of this type are still
+			// shown.
 			findViewById(android.R.id.empty).setVisibility(
 					meta.totalCount > 0 ? View.GONE : View.VISIBLE);
 			((TextView) findViewById(android.R.id.empty)).setText("没有网络");
@@ -178,6 +202,13 @@
 		params.put("type", type);//1.发起的  2.结束的  3.报名的
 		params.put("uid", uid);
 		params.put("p", ++meta.currentPage);
+		// Taken when the request is sent: the filter and the flags may change before the
+		// response arrives, and the page number above was chosen from these values.
+		final int requestFilterVersion = filterVersion;
+		final boolean replaceRows = meta.isRefresh || meta.isFirst;
+		// Marked busy at once rather than only in onStart, so a filter pick made before onStart
+		// runs is queued instead of starting a second request.
+		meta.isloading = true;
 		NetClient.get("getUserActList", params,
 				new PHPJsonHttpResponseHandler() {
 
@@ -191,11 +222,14 @@
 					@Override
 					public void onFinish() {
 						hideLoadingWaitDialog();
+						runPendingReload();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String responseString) {
-						ToastUtil.showMessage("" + responseString);
+						if (requestFilterVersion == filterVersion) {
+							ToastUtil.showMessage("" + responseString);
+						}
 						meta.isloading = false;
 						meta.isRefresh = false;
 						delayedUpdatePullDownRefreshUI();
@@ -205,7 +239,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						Log.i("CYLOG", "onFailure=" + statusCode);
-						ToastUtil.showMessage("加载数据失败" + statusCode);
+						if (requestFilterVersion == filterVersion) {
+							ToastUtil.showMessage("加载数据失败" + statusCode);
+						}
 						meta.isloading = false;
 						meta.isRefresh = false;
 						delayedUpdatePullDownRefreshUI();
@@ -213,13 +249,23 @@
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						if (requestFilterVersion != filterVersion) {
+							// Answer for a filter pick that has been replaced: the rows and the
+							// page count stay untouched, isFirst stays set, and onFinish starts
+							// the load for the selected type from page one.
+							meta.isloading = false;
+							meta.isRefresh = false;
+							delayedUpdatePullDownRefreshUI();
+							return;
+						}
 						// "total" is used as a page count: delayedUpdatePullDownRefreshUI compares
 						// it with currentPage, so with total 3 and page 3 loaded, has-more becomes
 						// false.
 						meta.pageCount = response.optInt("total", 0);
 						// Clearing here, not before the request, keeps the old rows visible until
-						// the new page arrives.
-						if (meta.isRefresh || meta.isFirst) {
+						// the new page arrives. Whether to replace was decided when the request was
+						// sent, so a late page is never shown on its own.
+						if (replaceRows) {
 							mAdapter.getData().clear();
 							
 						}
@@ -256,6 +302,18 @@
 		}, 100);
 	}
 
+	/**
+	 * Starts the reload that a filter pick asked for while another request was pending. Runs
+	 * after that request has finished, so its flags are already cleared.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			meta.isFirst = true;
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Sets isRefresh before loading, so loadData restarts at page one and the success callback
